Only one room tile should be selectable at a time, but checking a tile clears just the first checked room it finds in the list. If loaded data already marks two or more rooms as checked, tapping another tile leaves the extra ones checked, so the single-choice rule quietly breaks. The screen hosting the list also has no simple way to ask which room is selected, or to drop the selection, without repeating the scan over the adapter's items itself. Please make the single-choice rule hold in every case and give the host a way to read and to clear the current selection.

Today, when a room tile's CheckableLinearLayout reports a check change, the listener calls clearOtherChecked(), writes the new state into data.isChecked and asks the item manager to refresh the whole list. clearOtherChecked() walks the adapter's flat list from getItemManager().getAdapter().getDatas(), skips anything whose data is not a HouseBean, and turns off the first checked room it meets, then breaks. Its own comment admits the weakness: the one-checked rule only holds while at most one room is already checked.

That assumption is not guaranteed. isChecked is a plain field on HouseBean, so anything that builds or restores the beans can leave several of them true, and the bind code faithfully shows every one of them as checked through root.setChecked(data.isChecked). Once two rooms are checked, tapping another tile can never get the list back to one selection, because each tap clears only one. Take rooms A, B and C in that order with A and C checked. Tapping B clears A, sets B to true and refreshes, leaving B and C checked. Under the new rule the same tap clears both A and C, so only B remains checked.

The second gap is on the host side. The fragment that owns this list works with these items directly (it casts them to HouseItem to expand a group), but nothing here answers "which room is selected now?" or "drop the selection", for instance before a reload or after an action on the chosen room. Every host would have to repeat the same instanceof scan over getDatas() that clearOtherChecked() already does, along with the same casts.

For the rule itself I change clearOtherChecked() to visit every room and clear each checked bean that is not this tile's own data, with no early break. Skipping this bean, by reference comparison against data, matters: the listener writes data.isChecked = v right after, so the own bean's state is decided there, not in the scan. I thought about keeping the early break and instead relying on the refresh to sort things out, but the refresh only redraws what the beans hold, so it cannot repair them. I also considered tracking the selected bean in a field, but each HouseItem is created separately by ItemHelperFactory and a shared field would go stale whenever the data list is rebuilt; scanning the adapter's items keeps the beans themselves as the only source of truth, which is what the bind code already reads.

The unchecking path keeps its visible result. Today unchecking A clears A inside clearOtherChecked() (it is the first checked room) and then writes false to it. With the new scan A is skipped as the own bean and the listener writes false, so A ends unchecked either way; if some other room was also checked, that one is cleared now as well, which is exactly the single-choice rule. The comment in the listener describes the old order of events, so I rewrite it, and the line about the full refresh becomes plural because it may now redraw several tiles whose selection was cleared. The Chinese comment above the method, which says it cancels the first checked room, and the class comment at the top both describe the first-only behaviour and need the same correction.

For the host I add two public static helpers that take the list of TreeItem the adapter holds. One returns the first checked HouseBean, or null when nothing is checked; the other unchecks every room and returns whether anything was checked. They are static and take the list as a parameter because the host naturally holds the adapter, not a particular HouseItem, and because reading the selection should not depend on having one tile instance at hand. The clearing helper deliberately does not refresh the list itself; it returns a boolean so the caller can decide whether calling notifyDataChanged is worth it, and its Javadoc says so. Both skip non-room entries in the same way clearOtherChecked() does, since the flat list also holds community and floor items.

Edge cases: a null list passed to either helper yields null or false instead of a crash, which is convenient for a host that has not loaded data yet. item.getData() can be null for some items; the instanceof check already treats that as a non-room entry. The first-checked helper returns the earliest checked room in list order, which under the now-enforced rule is the only one, and it stays well defined even for data loaded with several checked rooms. Nothing about binding, styling, span size, headers or the child list changes, and the names other code relies on, HouseItem itself and its constructor use through the factory, stay as they are.

Nothing else in the file has to change. The listener still removes itself before setChecked during binding, so clearing other beans cannot trigger a cascade of callbacks: the beans are only redrawn on the next bind, where the listener is again null while the checked state is applied.

A test should build a flat list with community, floor and room items, mark two rooms checked, trigger the check change on a third tile and assert that exactly that room is checked afterwards. Another case unchecks the only checked room and asserts none remain. For the helpers, one test asserts the first-checked lookup returns the right bean and null for an all-unchecked list or a null list, and another asserts the clearing helper returns true and leaves every room unchecked when something was selected, and false on a list with no selection.

@@ -2,8 +2,9 @@
  * Renders one room tile under a floor, styled by rental status, and lets only one tile be checked
  * at a time. Its child list is the one-element houseInfoBeans list, shown as a HouseInfoItem
  * detail panel. Header id and title pass up through FloorTitleItem to the community item. Checking
- * a tile first clears the first checked HouseBean among the adapter's items, then stores the new
- * state on this bean and has the item manager refresh the list.
+ * a tile first clears every other checked HouseBean among the adapter's items, then stores the new
+ * state on this bean and has the item manager refresh the list. The host can read or drop the
+ * current selection through the static helpers at the end of the class.
  */
 package com.oblabex.partner.house.data.model;
 
@@ -118,12 +119,12 @@
         root.setOnCheckedChangeListener(new CheckableLinearLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckableLinearLayout layout1, boolean v) {
-                // The old selection is cleared before this bean's state is written. Tapping B
-                // while A is checked leaves only B checked, and unchecking A clears A and then
-                // writes false to it.
+                // Every other selection is cleared before this bean's state is written. Tapping B
+                // while A (or any number of rooms) is checked leaves only B checked, and
+                // unchecking A just writes false to it.
                 clearOtherChecked();
                 data.isChecked = v;
-                // A full refresh also redraws the tile whose selection was just cleared.
+                // A full refresh also redraws the tiles whose selection was just cleared.
                 getItemManager().notifyDataChanged();
             }
         });
@@ -166,11 +167,11 @@
         return 1;
     }
 
-    // 取消第一个已选中的房间
+    // 取消其他所有已选中的房间
     private void clearOtherChecked() {
         // The adapter's flat list also holds community and floor items, so non-room data is
-        // skipped. The scan stops at the first checked room, which keeps the one-checked rule only
-        // while at most one room is checked.
+        // skipped. Every checked room other than this one is cleared, so the one-checked rule
+        // holds even when the loaded data marks more than one room as checked.
         List<TreeItem> allFloor =
                 (List<TreeItem>) getItemManager().getAdapter().getDatas();
         for (TreeItem item : allFloor) {
@@ -178,10 +179,47 @@
                 continue;
             }
             HouseBean houseBean = (HouseBean) item.getData();
+            if (houseBean != data && houseBean.isChecked) {
+                houseBean.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked room among the given adapter items, or null when no room is
+     * checked or the list is null. Items whose data is not a HouseBean are skipped.
+     */
+    public static HouseBean getCheckedHouse(List<TreeItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (TreeItem item : items) {
+            if (item.getData() instanceof HouseBean && ((HouseBean) item.getData()).isChecked) {
+                return (HouseBean) item.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every room among the given adapter items and returns whether any was checked.
+     * The list is not refreshed here; the caller calls notifyDataChanged when this returns true.
+     */
+    public static boolean clearChecked(List<TreeItem> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (TreeItem item : items) {
+            if (!(item.getData() instanceof HouseBean)) {
+                continue;
+            }
+            HouseBean houseBean = (HouseBean) item.getData();
             if (houseBean.isChecked) {
                 houseBean.isChecked = false;
-                break;
-            }
-        }
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 }
